The tag list gives its owner no way to react to what happens inside it. Clicking a chip's text fires an action event, but the only listeners it reaches belong to a private chip class that nobody outside can register with, so the click goes nowhere. When the user removes a chip with its icon, the owning form is not told either, and it has to poll the list to notice. The owner should be able to listen for clicks on any tag's text, and for every tag added or removed, by code or by the user.

Each chip in the list is a private `TagButton` holding its own `listeners` list of `ActionListener`s. When the text label is clicked, `fireAction` builds an `ActionEvent` with the whole `TagList` as its source, id 0 and the tag text as command, then sends it to that list. The chip also has `addActionListener` and `removeActionListener`. But `TagButton` is private and `TagList` hands a chip out only as a plain `Component` among its children: `findTag` is private and `getTags` returns plain strings. So no outside code can register on a chip, and the listener list of every chip stays empty. The click path is built but never connected.

Removal has the same gap. The icon label shares the chip's mouse listener. A click on it calls the panel's private `removeTag(TagButton)`, which drops the chip from `tagSet`, removes the component, re-validates and resizes the panel. Nothing outside hears about it. A form that shows a tag list and keeps its own model of the tags learns of the change only by calling `getTags` again at some later point. Programmatic changes through `addTag`, `addTags`, `removeTag(String)` and `clearTags` are silent as well. Usually the owner makes those calls itself, but a second part of the program sharing the same list has no way to follow along.

I want two kinds of listener on the panel. Clicks on a tag's text are action events, which the chip already builds with the list as source and the text as command, so a plain `ActionListener` registered on `TagList` is the natural fit. Additions and removals carry a tag and a direction and are not really actions. For those I define a small public nested `TagListener` with `tagAdded(TagList, String)` and `tagRemoved(TagList, String)`, and it extends `EventListener` so it can sit in Swing's listener storage. Users call these by name: `addActionListener`, `removeActionListener`, `addTagListener` and `removeTagListener`, each with a matching getter that returns an array.

For storage I use the `listenerList` that `JComponent` already provides instead of new `ArrayList` fields. It holds listeners of several types keyed by class. It ignores null on add and remove. Its `getListeners` returns a fresh array, so a listener that registers or unregisters during a notification does not break the loop that is running. The chip's own `listeners` list is a different matter. Its `fireAction` iterates the `ArrayList` directly, and I leave that as it stands, since the private chip methods stay and nothing reaches them today.

I could instead expose the chips, or pass each new chip a reference to an outside listener when it is created. Both would leak the private chip type or tie listener setup to chip creation, so a listener added after the tags would miss the existing chips. Routing through the panel avoids that: the chip's `fireAction` keeps sending its event to its own list first, then hands the same event object to the panel, which forwards it to every registered `ActionListener`. Source, id and command stay exactly as they are today.

For additions, `addTag` fires `tagAdded` once, after the validate, layout and `setSize` it already does, so a listener sees the panel at its new size. `addTags` does all its chip creation before a single layout pass, and I keep that. Notifications go out after `setSize`, one per tag, in the order given. To make sure they name exactly the tags this call added, `addTags` takes a copy of the incoming list at the start. If `tags` is null, the copy now throws the same `NullPointerException` that the loop used to throw. The only difference is that it happens before `invalidate` instead of just after it, which changes nothing a caller sees.

For removals, the private `removeTag(TagButton)` is the single place both kinds of removal pass through. Both the public `removeTag(String)` and the icon click go there, so one `fireTagRemoved` call after the resize covers both. An unknown text still makes `findTag` return null, and the null check still skips everything, so no event fires for a tag that was never there.

`clearTags` needs more care. It iterates `tagSet` to remove the components and then clears it. If I fired inside that loop and a listener reacted by calling `removeTag` or `addTag`, the `ArrayList` iterator would throw `ConcurrentModificationException`. So I take the texts with `getTags` before touching anything, do the removal and clearing unchanged, and only then fire `tagRemoved` once per former tag. Duplicated texts give one call each, matching what `getTags` reported. The method still neither re-validates nor resizes, and its comment saying so stays true. I only extend it to describe when listeners run.

As an example, take `addTags(List.of("alpha", "beta"))` with one `TagListener` registered. Today it creates two chips, lays them out and resizes the panel, and nobody is told. With the change, the same happens and then the listener gets `tagAdded(list, "alpha")` and then `tagAdded(list, "beta")`. Calling `getTags()` from inside either call already returns both texts. Clicking the text of the "beta" chip today builds an event with command "beta" and delivers it to an empty list. Afterwards, every `ActionListener` on the list receives that event with source the list, id 0 and command "beta". Clicking the "beta" icon today removes and resizes silently. Afterwards, it also calls `tagRemoved(list, "beta")`.

Nothing that callers rely on changes. `addTags`, `removeTag(String)` and `getTags` keep their signatures and results, including insertion order and the removal of only the first chip when texts repeat. Code that adds four tags, removes one by text and then reads `getTags` gets the same lists as before. With no listeners registered, every new path iterates an empty array. `addActionListener` on the panel does not clash with anything `JPanel` inherits, since `JComponent` has no such method.

The file's header comment says clicking a chip's text sends an event to that chip's listeners. That stays true but is now incomplete, so I extend it to mention the panel's action listeners and its tag listeners. The comment in `fireAction` gains a sentence on the order: chip listeners first, then the panel's. `ActionListener` is already imported, but `EventListener` is not, so `java.util.EventListener` goes in next to the other `java.util` imports.

One risk remains. A listener on `tagRemoved` that calls `addTag` during an icon click runs after `setSize` has finished, so the nested layout pass is ordinary re-entry and not a problem. During `clearTags` it runs after `tagSet` is empty, so any tag it adds survives the clear. That is the behaviour I want.

A test should register a `TagListener` and an `ActionListener`. For the tag listener, it should check that `addTags` of two texts reports them in order only after both are present, that `removeTag` of an unknown text reports nothing, and that `clearTags` reports every former tag, duplicates included. It should also check that a listener removing another tag during `clearTags` does not throw. Clicks are harder to drive headless, but dispatching a `MouseEvent` to a chip's label, reached through the panel's components, can confirm the command text and that the source is the list.

@@ -4,7 +4,9 @@
  * are looked up by exact text. Adding or removing tags re-validates the panel and resizes it to
  * the layout's preferred size, so the panel grows and shrinks with its wrapped rows. Each chip
  * reads the shared removeIcon, tagColor and canRemove from the panel; clicking a chip's icon
- * removes the chip, and clicking its text sends an action event to that chip's listeners.
+ * removes the chip, and clicking its text sends an action event to that chip's listeners and then
+ * to the panel's action listeners. Tag listeners on the panel hear of every tag added or removed,
+ * whether by a call on the panel or by a click on a chip's remove icon.
  */
 package org.solnebex.controls;
 
@@ -19,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -68,14 +71,71 @@
         return canRemove;
     }
 
+    /**
+     * Registers a listener that is told whenever the text of any chip is clicked. The event's
+     * source is this tag list, its id 0 and its command the clicked tag's text.
+     */
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Registers a listener that is told after each tag is added or removed, whether by a call on
+     * this list or by a click on a chip's remove icon.
+     */
+    public void addTagListener(TagListener l) {
+        listenerList.add(TagListener.class, l);
+    }
+
+    public void removeTagListener(TagListener l) {
+        listenerList.remove(TagListener.class, l);
+    }
+
+    public TagListener[] getTagListeners() {
+        return listenerList.getListeners(TagListener.class);
+    }
+
+    private void fireTagAdded(String tag) {
+        // getListeners hands back a fresh array, so listeners may register or unregister here.
+        for (TagListener l : getTagListeners()) {
+            l.tagAdded(this, tag);
+        }
+    }
+
+    private void fireTagRemoved(String tag) {
+        for (TagListener l : getTagListeners()) {
+            l.tagRemoved(this, tag);
+        }
+    }
+
+    private void fireTagClicked(ActionEvent evt) {
+        for (ActionListener l : getActionListeners()) {
+            l.actionPerformed(evt);
+        }
+    }
+
     public void clearTags() {
         // Removes the chips as components, then drops the whole list; layout and size stay as they
-        // are until the next layout pass.
+        // are until the next layout pass. Tag listeners hear of each former tag only once the list
+        // is empty, so a listener that changes the list cannot disturb the clearing.
+        List<String> removed = getTags();
         for (TagButton t : tagSet) {
             remove(t);
         }
 
         tagSet.clear();
+
+        for (String tag : removed) {
+            fireTagRemoved(tag);
+        }
     }
 
     public boolean containsTag(String tag) {
@@ -95,6 +155,9 @@
     }
 
     public void addTags(List<String> tags) {
+        // Taken before any chip exists, so the notifications below name exactly the tags added here.
+        List<String> added = new ArrayList<String>(tags);
+
         // All chips are added before one validate, so a batch costs a single layout pass.
         this.invalidate();
         for (String t : tags) {
@@ -107,6 +170,12 @@
         // Resizing to the layout's preferred size lets the panel take the height of however many
         // rows the chips wrap into.
         this.setSize(getLayout().preferredLayoutSize(this));
+
+        // Tag listeners are told only once the whole batch is laid out, one call per tag in the
+        // order given.
+        for (String t : added) {
+            fireTagAdded(t);
+        }
     }
 
     public void addTag(String tag) {
@@ -115,6 +184,7 @@
         this.validate();
         this.doLayout();
         this.setSize(getLayout().preferredLayoutSize(this));
+        fireTagAdded(tag);
     }
 
     private void addTagImpl(String tag) {
@@ -136,6 +206,9 @@
             this.validate();
             // Shrinks the panel after removal, as adding grows it.
             this.setSize(getLayout().preferredLayoutSize(this));
+            // Both removal by text and a click on the chip's icon pass through here, so tag
+            // listeners hear of either, after the panel has its new size.
+            fireTagRemoved(btn.getText());
         }
     }
 
@@ -282,10 +355,24 @@
         private void fireAction()
         {
             // The event's source is the whole tag list, with id 0 and the tag text as its command.
+            // The chip's own listeners hear it first, then those registered on the tag list.
             ActionEvent evt = new ActionEvent(TagList.this, 0, getText());
             for (ActionListener l : listeners) {
                 l.actionPerformed(evt);
             }
-        }
+
+            fireTagClicked(evt);
+        }
+    }
+
+    /**
+     * Told after a tag is added to or removed from a {@link TagList}. Each call names one tag, so
+     * a batch add or a clear gives one call per tag, repeated texts included.
+     */
+    public interface TagListener extends EventListener {
+
+        void tagAdded(TagList source, String tag);
+
+        void tagRemoved(TagList source, String tag);
     }
 }
